The full-screen barcode is meant to be held up to a gate scanner, but nothing stops the phone from dimming and locking while it is on display. A traveller waiting in line has to keep tapping the screen, and if it locks they must unlock and find the ticket again. The barcode screen should keep the display awake while it is in front of the user. It should not do so forever if the phone is left on this screen: after about two minutes without a touch, the normal screen timeout should apply again. Leaving the screen should drop the hold at once. The raised brightness must keep working as before.

Today the activity does two things to help scanning. It loads the barcode as a square of 300 dp, and `maximizeScreenBrightness` sets the window's `screenBrightness` to 1f. Nothing tells the window to stay awake. So the system's own display timeout applies. A phone held out at a gate, with nobody touching it, dims and then locks while the barcode is still needed. That gap sits squarely in this screen's job.

The platform way to hold the display on for one window is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set through `Window.addFlags` and cleared with `clearFlags`. It applies only while the window is visible, needs no permission and uses no wake lock. `WindowManager` is already imported here, so the flag costs no new dependency. I prefer it to a wake lock because a wake lock has to be acquired and released by hand, and it outlives the window if a release is missed.

Holding the screen on without limit is its own risk. Someone who opens the ticket and puts the phone in a pocket would drain the battery with the display at full brightness. So the hold gets a timeout that restarts on every touch. I use two minutes, written as `2 * 60 * 1000`, which is 120000 ms. That is long enough to queue at a gate and short enough not to matter if the screen is forgotten. A `Handler` on the main looper posts a `Runnable` that clears the flag. Every renewal removes the pending callback before posting a fresh one, so only one release is ever queued. `Handler` and `Looper` are platform classes from `android.os`, the same package as `Bundle`, which the file already imports.

The natural place to restart the timer is `Activity.onUserInteraction`. The framework calls it on a touch down, a key or a trackball event, before the event reaches the views. A pinch on the barcode starts with a touch down, so it counts. `onScale` would see only pinches and would miss a plain tap, so I hook the activity method rather than the scale listener. Because `onUserInteraction` fires on the down event and not on every move, renewing there is cheap. I still guard `addFlags` with a check of the current window flags. That way a touch only re-posts the timer and does not push an unchanged attribute set to the window manager each time.

For the lifecycle, I start the hold in `onResume` and drop it in `onPause`. In `onPause` I remove the pending callback and clear the flag at once. Strictly, the flag stops mattering once the window is hidden. But clearing it keeps the state honest if the activity comes back partly covered, and it guarantees no stale runnable runs against a paused window. When the user returns, `onResume` starts a new two-minute window. Both overrides call through to `BaseActivity` first in `onResume` and last in `onPause`, so whatever the base class does there probably keeps its order.

While looking at window attributes, I notice a real weakness in `maximizeScreenBrightness`. It builds a brand new `WindowManager.LayoutParams` and passes that to `window.setAttributes`. The window copies the fields of the object it is given, flags included. A fresh object carries no flags, so this call resets whatever flags the window already had, from the theme or from `BaseActivity`. In the current order it runs in `onCreate`, before `onResume` adds the keep-awake flag, so it would not wipe the new hold today. Still, it is one reordering away from doing so. I change it to start from `window.getAttributes()`, set `screenBrightness` to 1f on that, and hand it back. The brightness result is the same 1f as now, and every other attribute survives.

I considered a boolean intent extra so that callers could turn the hold off. The one known caller, the trip detail screen, just starts this activity with an explicit intent and the two existing extras. There is no case where someone would want a scannable ticket to fall asleep. An extra would widen the contract for nothing, so the behaviour is always on and the intent keys stay `confirmationNumber` and `barcodeImage`.

Here is one example under the present code. The user opens the barcode and touches nothing, so the display dims and locks after the system timeout, whatever that is set to. Under the new code, `onResume` at time 0 sets the flag and posts the release for 120000 ms. If the user pinches at 90000 ms, the touch down removes that callback and posts a new one for 210000 ms. With no further touches, the flag clears at 210000 ms, and from then on the system timeout counts as usual.

Here is a second example. The user opens the barcode and presses home after 30 seconds. Today nothing happens beyond the window going away. With the change, `onPause` cancels the release still due at 120000 ms and clears the flag right away. When the user comes back, `onResume` sets the flag again with a fresh 120000 ms.

Now the edge cases. If the release fires while the user is not touching, and they touch later, `onUserInteraction` sees the flag missing, adds it back and posts a new timer. So a touch after the timeout wakes the hold again and does not leave it off for good. `removeCallbacks` on a runnable that is not queued is harmless, so the first resume and repeated pauses are safe. On rotation, the old instance passes through `onPause` before it is destroyed. The handler and runnable are instance fields, so nothing from the old instance is left posted against the new window.

A touch that only dismisses the drawer also counts as interaction and renews the hold. That is fine, because the user is clearly looking at the screen. The runnable is an anonymous inner class and so holds the activity. Because `onPause` always removes it, it cannot keep a finished activity alive beyond the pause.

The file header comment describes what `onCreate` and `onStart` do. I extend it with a sentence about the keep-awake hold and its timeout. I also add a sentence to the class Javadoc, so neither one goes stale. The existing comment on `screenBrightness` still holds: 1f is the top of the range and applies only to this window. I add a short comment explaining why the attributes are taken from the window rather than built fresh.

A test, probably under Robolectric with the main looper paused, should pin down four things. After `onResume` the window flags include `FLAG_KEEP_SCREEN_ON`. After advancing the clock by 120000 ms the flag is gone. A simulated touch at 90000 ms pushes the clearing out to 210000 ms. After `onPause` the flag is clear at once, with nothing left queued. The test should also check that `screenBrightness` still reads 1f after create, and that the flags present before `maximizeScreenBrightness` are still present after it.

@@ -4,13 +4,16 @@
  * binds the views, then sets the text, loads the barcode as a 300 dp square and raises the window
  * brightness. The image view reports pinch scaling through onScale, which decodes the barcode
  * again and resizes the view. The view's maximum scale factor is the screen width divided by 300
- * dp. Each onStart records an analytics screen view.
+ * dp. Each onStart records an analytics screen view. While resumed, the activity keeps the screen
+ * awake until two minutes pass without a touch, and drops that hold as soon as it is paused.
  */
 package com.evdafen.mobile.consumer.mytrips;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -29,7 +32,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 /**
- * Displays a ticket barcode in full screen view.
+ * Displays a ticket barcode in full screen view. The screen is kept awake while the barcode is shown,
+ * so that it does not lock while being scanned, until a timeout passes without user interaction.
  */
 public class BarcodeActivity extends BaseActivity implements ScalableAspectRatioImageView.OnScaleListener {
 
@@ -40,6 +44,21 @@
     ScalableAspectRatioImageView barcodeImageView;
 
     private String barcodeData;
+
+    /**
+     * How long the screen stays awake after the last user interaction while the barcode is shown.
+     */
+    private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseKeepScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout passed without a touch, so the system's own screen timeout applies again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +139,33 @@
 
     private void maximizeScreenBrightness() {
         Window window = getWindow();
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Start from the window's current attributes so that its flags, such as the keep screen on
+        // flag, survive; a fresh LayoutParams would reset them.
+        WindowManager.LayoutParams lp = window.getAttributes();
         // 1f is the top of the 0 to 1 brightness range and applies only to this window.
         lp.screenBrightness = 1f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Keeps the screen awake and restarts the countdown after which the hold is released.
+     */
+    private void keepScreenOn() {
+        Window window = getWindow();
+        // Only touch the window when the flag is missing, so a renewal just restarts the timer.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn);
+        keepScreenOnHandler.postDelayed(releaseKeepScreenOn, KEEP_SCREEN_ON_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the keep screen on hold at once and cancels any pending release.
+     */
+    private void releaseKeepScreenOnNow() {
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -145,6 +187,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        keepScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        releaseKeepScreenOnNow();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Any touch, including the start of a pinch on the barcode, restarts the timeout.
+        keepScreenOn();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer; the activity finishes only when closeIfDrawerIsOpen
         // returns false.
